The break-skill tests spell every position near the origin out in full, as o.func_177982_a(x, y, z), several dozen times. That makes the vein, chain, tree and area layouts hard to read and easy to mistype. broken() also writes the same three nested loops over its 9x9x9 box twice, once to fill it and once to count air, so the two could drift apart if the box ever changes. The offsets should read as short relative coordinates and the box should be defined once. Every placement, break and assertion must stay exactly as it is.

Almost every test in this class builds its layout relative to the origin o, set in reset() six blocks along x from the player. Each of those positions is written as o.func_177982_a(x, y, z). In the ore-vein test, the 70-block chain, the lumberjack tree and the two area-mining tests, that call wraps nearly every set, break and at() argument. The same long call sits inside both the setup and the assertions, so the interesting part of each line, the three offsets, is buried in noise. A slip such as writing (0, 3, 2) in the setup and (0, 2, 3) in the check would be hard to spot when reading.

broken() has a second kind of repetition. It fills a box with x and z from -4 to 4 and y from -2 to 6, using three nested for loops. After the break it walks the same three loops again to count air cells. The bounds appear twice, and the javadoc, the comment in reset() and the comment on the NORTH case in the area-mining test all describe that box, so there are five places that have to agree. If someone widened the fill to y 7 but forgot the count, the test would still pass while quietly checking a smaller region than it fills.

I want two small helpers next to the existing at(). The first is rel(int x, int y, int z), which returns o.func_177982_a(x, y, z). The second is box(), which returns a List<BlockPos> of every cell in that 9x9x9 region, built with the same loop nesting as today (x outermost, then y, then z). broken() then fills with a for-each over box() and counts with a stream over box(). The count filters on at(pos) == Blocks.field_150350_a, which is the same identity comparison the loop used.

I considered some alternatives. One was a generic forBox(Consumer<BlockPos>) visitor. Counting through a consumer needs a mutable counter or an array cell, which is clumsier than returning a list and calling stream().filter(...).count(). Building 729 BlockPos objects twice per broken() call costs nothing that matters in a test. The other alternative was to name the offset helper after at(), as an overload at(int, int, int). That would make at(rel...) and at(x, y, z) look alike while meaning "block at position" versus "position". It would also read badly in set(at(1, 0, 0), ...). A distinct name keeps at() meaning "which block is here".

I am deliberately leaving some lines alone. These are o.func_177984_a(), o.func_177981_b(y) and bare o. They are already short, they read as "above" and "up by y", and rewriting them as rel(0, 1, 0) would not make them clearer. So the vein array becomes {o, o.func_177984_a(), rel(1, 2, 1), rel(2, 2, 1), rel(-1, -1, 0)}. The lumberjack trunk keeps its func_177981_b loop. Only the corner log at (1, 5, 1) and the separate log at (3, 0, 0) switch to rel. The void-mining and panel-list tests never use func_177982_a, so nothing there changes.

Order matters for setup. Each set() in the fill goes through w.func_180501_a with flag 3, so neighbour updates may run in the order cells are placed. box() adds cells with x outer, y middle and z inner, exactly as the old fill loop did. The sequence of set calls is therefore identical. The count does not depend on order at all.

Take broken(1, Direction.UP) as an example. Today the fill places 9 × 9 × 9 = 729 stone blocks from o.func_177982_a(-4, -2, -4) up to o.func_177982_a(4, 6, 4), then counts air over the same 729 cells. With the helpers, box() yields those same 729 positions in the same order, from rel(-4, -2, -4) to rel(4, 6, 4). The count still comes out at 9 for a tier-one UP break, and the drop check against n is unchanged. A second example is broken(2, Direction.NORTH). The follow-up assertion at(o.func_177982_a(2, 3, 0)) becomes at(rel(2, 3, 0)). It resolves to the same BlockPos and still expects air, since that cell lies within the box's y range of -2 to 6.

The chain test has the densest use. The 70-block row is placed with set(rel(0, 0, i - 10), IRON), and the first break targets rel(0, 0, -10). The 65/5 split is checked over rel(0, 0, i - 10) for i below 65 and for i from 65 to 69. The weak-tool step breaks rel(0, 0, 55) and expects IRON at rel(0, 0, 56). The broken-tool step places six blocks at rel(0, 3, i), breaks rel(0, 3, 0), and checks air at rel(0, 3, 2) and IRON at rel(0, 3, 3). Every number stays where it was.

rel() reads o at call time, not at construction time. broken() calls TestGame.reset() directly without reassigning o, and the field comment already notes that o keeps its value there. So rel() inside broken() refers to the same origin as before. box() also calls rel(), so it is evaluated fresh on each call, after any reset, and it always follows the current o. box() has to be called after reset() has set o. It is only called from broken(), which runs inside test methods after @BeforeEach, so o is never null there.

The only other change is the import. box() returns java.util.List and builds an ArrayList, so both java.util imports have to be added. I place them between the static JUnit imports and the project imports, as a separate group, so the existing grouping stays intact.

On what the tests pin down: no assertion is dropped, loosened or reordered. The ore-vein test still checks all five vein cells, the coal at (0, 0, 1), the far iron at (4, 0, 0), five items at o and five damage. The lumberjack test still checks the corner log, the untouched leaves, the separate log, six items and six damage. The area tests still check bedrock and obsidian survive, the chained iron at (0, 1, 2) is gone with two iron items at o, and the voided dirt and cobblestone leave no items. Each expected value and position argument is carried over verbatim inside rel(). The suite should therefore pass or fail exactly as it does now.

A useful side effect is that box() now names the region in one place. The javadoc of broken() can go on describing it in words, and any future widening of the box touches only the loop bounds in box(). The fill and the count cannot disagree.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvafen.skill.TestGame;
 import com.calvafen.skill.common.skills.skills.manager.OreMiningConfigManager;
@@ -70,6 +73,23 @@
         return w.func_180495_p(pos).func_177230_c();
     }
 
+    /** The position offset from o by (x, y, z), read from o at the time of the call. */
+    BlockPos rel(int x, int y, int z) {
+        return o.func_177982_a(x, y, z);
+    }
+
+    /**
+     * Every cell of the 9x9x9 box that broken() fills and counts: x and z from -4 to 4, y from -2
+     * to 6, in the order x, then y, then z.
+     */
+    List<BlockPos> box() {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = -4; x <= 4; x++)
+            for (int y = -2; y <= 6; y++)
+                for (int z = -4; z <= 4; z++) cells.add(rel(x, y, z));
+        return cells;
+    }
+
     ItemStack hold(Item item) {
         p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
         return p.func_184614_ca();
@@ -120,17 +140,17 @@
         on("skill:ore_mining");
         // Each vein block touches the one before it by a face, an edge or a corner. For example,
         // (1,2,1) is corner-diagonal to the block above o, and (-1,-1,0) is edge-diagonal below o.
-        BlockPos[] vein = {o, o.func_177984_a(), o.func_177982_a(1, 2, 1), o.func_177982_a(2, 2, 1), o.func_177982_a(-1, -1, 0)};
+        BlockPos[] vein = {o, o.func_177984_a(), rel(1, 2, 1), rel(2, 2, 1), rel(-1, -1, 0)};
         for (BlockPos v : vein) set(v, IRON);
-        set(o.func_177982_a(0, 0, 1), Blocks.byId("coal_ore"));
-        set(o.func_177982_a(4, 0, 0), IRON);
+        set(rel(0, 0, 1), Blocks.byId("coal_ore"));
+        set(rel(4, 0, 0), IRON);
         ItemStack pick = hold(PICK);
         assertTrue(w.playerBreakBlock(p, o));
         for (BlockPos v : vein) assertEquals(Blocks.field_150350_a, at(v));
         // The coal touching o and the iron 4 blocks away must both remain, so the chain only
         // follows touching blocks of the same kind.
-        assertEquals(Blocks.byId("coal_ore"), at(o.func_177982_a(0, 0, 1)));
-        assertEquals(IRON, at(o.func_177982_a(4, 0, 0)));
+        assertEquals(Blocks.byId("coal_ore"), at(rel(0, 0, 1)));
+        assertEquals(IRON, at(rel(4, 0, 0)));
         // All five items gather at o, and the pick takes 1 damage per block, 5 in all.
         assertEquals(5, dropped(IRON.func_199767_j(), o));
         assertEquals(5, pick.func_77952_i());
@@ -141,27 +161,27 @@
         on("skill:ore_mining");
         // Places a row of 70 iron blocks along z from offset -10 to 59, and breaking the first one
         // starts the chain.
-        for (int i = 0; i < 70; i++) set(o.func_177982_a(0, 0, i - 10), IRON);
-        hold(PICK);
-        w.playerBreakBlock(p, o.func_177982_a(0, 0, -10));
+        for (int i = 0; i < 70; i++) set(rel(0, 0, i - 10), IRON);
+        hold(PICK);
+        w.playerBreakBlock(p, rel(0, 0, -10));
         // Exactly 65 blocks are cleared and the last 5 (offsets 55..59) remain, so one break
         // chains at most 65 blocks.
         assertEquals(65, dropped(IRON.func_199767_j(), null));
-        for (int i = 0; i < 65; i++) assertEquals(Blocks.field_150350_a, at(o.func_177982_a(0, 0, i - 10)));
-        for (int i = 65; i < 70; i++) assertEquals(IRON, at(o.func_177982_a(0, 0, i - 10)));
+        for (int i = 0; i < 65; i++) assertEquals(Blocks.field_150350_a, at(rel(0, 0, i - 10)));
+        for (int i = 65; i < 70; i++) assertEquals(IRON, at(rel(0, 0, i - 10)));
         // With this item held, breaking offset 55 leaves its neighbour at 56 standing, so no chain
         // starts.
         hold(net.minecraft.world.item.Items.f_42432_);
-        w.playerBreakBlock(p, o.func_177982_a(0, 0, 55));
-        assertEquals(IRON, at(o.func_177982_a(0, 0, 56)));
-        for (int i = 0; i < 6; i++) set(o.func_177982_a(0, 3, i), IRON);
+        w.playerBreakBlock(p, rel(0, 0, 55));
+        assertEquals(IRON, at(rel(0, 0, 56)));
+        for (int i = 0; i < 6; i++) set(rel(0, 3, i), IRON);
         // The pick starts at damage 248. After the break the hand is empty and only offsets 0..2
         // of the six are gone, so the chain ends when the tool breaks.
         hold(PICK).func_196085_b(248);
-        w.playerBreakBlock(p, o.func_177982_a(0, 3, 0));
+        w.playerBreakBlock(p, rel(0, 3, 0));
         assertTrue(p.func_184614_ca().func_190926_b());
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(0, 3, 2)));
-        assertEquals(IRON, at(o.func_177982_a(0, 3, 3)));
+        assertEquals(Blocks.field_150350_a, at(rel(0, 3, 2)));
+        assertEquals(IRON, at(rel(0, 3, 3)));
     }
 
     @Test
@@ -170,15 +190,15 @@
         // Builds a five-log trunk, a log corner-diagonal to its top, leaves above it and a
         // separate log 3 blocks away.
         for (int y = 0; y < 5; y++) set(o.func_177981_b(y), LOG);
-        set(o.func_177982_a(1, 5, 1), LOG);
+        set(rel(1, 5, 1), LOG);
         set(o.func_177981_b(6), Blocks.field_196642_W);
-        set(o.func_177982_a(3, 0, 0), LOG);
+        set(rel(3, 0, 0), LOG);
         ItemStack axe = hold(AXE);
         w.playerBreakBlock(p, o);
         for (int y = 0; y < 5; y++) assertEquals(Blocks.field_150350_a, at(o.func_177981_b(y)));
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(1, 5, 1)));
+        assertEquals(Blocks.field_150350_a, at(rel(1, 5, 1)));
         assertEquals(Blocks.field_196642_W, at(o.func_177981_b(6)));
-        assertEquals(LOG, at(o.func_177982_a(3, 0, 0)));
+        assertEquals(LOG, at(rel(3, 0, 0)));
         // Only the six connected logs fall, their six items gather at o and the axe takes 6
         // damage.
         assertEquals(6, dropped(LOG.func_199767_j(), o));
@@ -201,15 +221,10 @@
         TestGame.reset();
         SkillManager.setSkillEnabled(p, "excavation", "skill:aoe_mining_" + "i".repeat(r), true);
         face(d);
-        for (int x = -4; x <= 4; x++)
-            for (int y = -2; y <= 6; y++)
-                for (int z = -4; z <= 4; z++) set(o.func_177982_a(x, y, z), Blocks.field_150348_b);
-        hold(PICK);
-        w.playerBreakBlock(p, o);
-        int n = 0;
-        for (int x = -4; x <= 4; x++)
-            for (int y = -2; y <= 6; y++)
-                for (int z = -4; z <= 4; z++) if (at(o.func_177982_a(x, y, z)) == Blocks.field_150350_a) n++;
+        for (BlockPos pos : box()) set(pos, Blocks.field_150348_b);
+        hold(PICK);
+        w.playerBreakBlock(p, o);
+        int n = (int) box().stream().filter(pos -> at(pos) == Blocks.field_150350_a).count();
         assertEquals(n, dropped(Blocks.field_150347_e.func_199767_j(), o));
         return n;
     }
@@ -224,11 +239,11 @@
         // o in y. (0,0,1) is untouched because the square does not extend in z. The box's y range
         // of -2..6 leaves room for this.
         assertEquals(25, broken(2, Direction.NORTH));
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(2, 3, 0)));
-        assertEquals(Blocks.field_150348_b, at(o.func_177982_a(0, 0, 1)));
+        assertEquals(Blocks.field_150350_a, at(rel(2, 3, 0)));
+        assertEquals(Blocks.field_150348_b, at(rel(0, 0, 1)));
         // For EAST the 3x3 lies in y and z, which the broken (0,-1,1) shows.
         assertEquals(9, broken(1, Direction.EAST));
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(0, -1, 1)));
+        assertEquals(Blocks.field_150350_a, at(rel(0, -1, 1)));
     }
 
     @Test
@@ -237,23 +252,23 @@
         // The iron at (0,0,1) chains to (0,1,2), outside the square, giving 2 iron items at o.
         on("skill:aoe_mining_i");
         set(o, Blocks.field_150348_b);
-        set(o.func_177982_a(1, 0, 0), Blocks.byId("bedrock"));
-        set(o.func_177982_a(-1, 0, 0), Blocks.byId("obsidian"));
-        set(o.func_177982_a(0, 0, 1), IRON);
-        set(o.func_177982_a(0, 1, 2), IRON);
-        set(o.func_177982_a(0, 0, -1), Blocks.field_150346_d);
-        set(o.func_177982_a(1, 0, 1), Blocks.field_150347_e);
+        set(rel(1, 0, 0), Blocks.byId("bedrock"));
+        set(rel(-1, 0, 0), Blocks.byId("obsidian"));
+        set(rel(0, 0, 1), IRON);
+        set(rel(0, 1, 2), IRON);
+        set(rel(0, 0, -1), Blocks.field_150346_d);
+        set(rel(1, 0, 1), Blocks.field_150347_e);
         hold(PICK);
         // Void mining is switched on before the break, so the two remaining square blocks are
         // removed with no items of their kind.
         on("skill:void_mining");
         w.playerBreakBlock(p, o);
-        assertEquals(Blocks.byId("bedrock"), at(o.func_177982_a(1, 0, 0)));
-        assertEquals(Blocks.byId("obsidian"), at(o.func_177982_a(-1, 0, 0)));
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(0, 1, 2)));
+        assertEquals(Blocks.byId("bedrock"), at(rel(1, 0, 0)));
+        assertEquals(Blocks.byId("obsidian"), at(rel(-1, 0, 0)));
+        assertEquals(Blocks.field_150350_a, at(rel(0, 1, 2)));
         assertEquals(2, dropped(IRON.func_199767_j(), o));
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(0, 0, -1)));
-        assertEquals(Blocks.field_150350_a, at(o.func_177982_a(1, 0, 1)));
+        assertEquals(Blocks.field_150350_a, at(rel(0, 0, -1)));
+        assertEquals(Blocks.field_150350_a, at(rel(1, 0, 1)));
         assertEquals(0, dropped(Blocks.field_150346_d.func_199767_j(), null) + dropped(Blocks.field_150347_e.func_199767_j(), null));
     }
 
